The test that a picked photo goes with one post only looks just at the post that follows. After the first comment is sent with a photo, nothing checks that the photo went with it, so the case would still pass if photos were never sent from that page at all. Nor does any case try a second photo once the first has been used. I want the tests to pin down that a photo really goes with the doubt and the comment it was picked for, and that another can be picked for the next doubt and the next comment. The existing checks stay.

The comment half of the one-post case picks a photo from the gallery, posts "36", waits for that text in the comments, then posts "10% is 24, 5% is 12" with no photo and checks that the newest record in doubt_comments has an empty image. That final check is right, but it is the only look at the image of any comment there. The first comment, the one the photo was picked for, is only checked by its text.

So the case cannot tell a photo that is used once from a photo that is never used. Suppose the comment page drops the picked photo before it posts. Then "36" is stored with an image of "", "10% is 24, 5% is 12" is stored with an image of "", and the last check compares "" with "" and passes. With the new lines the same page fails right after "36" shows, because the newest comment's image is compared with "" and must differ.

The doubt half has the same shape where the photo is posted: it picks a photo, posts "What is 15% of 240?" and waits until the list has two children. The wait proves that a row arrived, not that it carries anything. In this half a lost photo would probably go unnoticed too. I add the same check there, on the newest record in doubts, straight after the row arrives and before the plain doubt "And 20% of 240?" is typed, since after that the newest record is another one.

I check the stored image rather than the drawn one. The case already reads newest("doubt_comments").get("image") after waiting for the text, so the positive check uses the same source at the same moment, and the two comparisons read as a pair: not empty for the post with the photo, empty for the one without. Looking at an ImageView in a comment's row would need an id I would have to guess, and whether a drawable means a real photo there depends on the layout. The record answers the question directly.

The second gap is the opposite failure. A form that forgets its photo after a post could forget too much, for example leave its button or its picker in a state where the next photo is not taken. The one-post case picks one photo for a doubt and one for a comment, and each time the next post is plain, so such a form passes. A new case posts two doubts in a row, each with its own pick, and then two comments in a row on the same page, each with its own pick, and checks the image after every one of the four posts.

Take the second doubt in that case, "And 20% of 240?". If the form ignores the second pick, the record arrives with an image of "", the list still reaches three items, and the check on the newest doubt fails because "" equals "". If the form behaves, the image is some non-empty value and the case goes on to the comments. I do not compare the two images with each other: the same test photo is probably picked both times, and whether the server gives each upload its own name is not something this case should rest on.

Order matters in one place. The comment page is reached by pressing the row at position 1, and two photo rows may push that row off the window once a third doubt is there. The new case therefore presses the row while the list has two children, keeps the intent, and only then asks the second doubt. The wait after the second doubt uses the adapter's item count, as the existing case does for its third row, because the count does not depend on what is laid out. I keep the comments to two for a similar reason, since the wait there looks for text in the list.

Picking a photo is three calls: upload_image, then Gallery in the latest dialog, then LiveDoubtTest.pickAPhoto. They already stand in three places, and the new case would need them four more times. I move them into a small private method that takes the page, and the existing places call it too, so the steps are written once. It takes an Activity, which suits both the doubts screen and DoubtCommentActivity, and it declares Exception as the tests do.

I considered simply adding a third comment with a photo at the end of the one-post case. That would mix two claims in one test, and a failure would say less about which one broke. It would also add a row to a list whose text wait may depend on what fits on the window. A separate case keeps the present one to its name and leaves its empty-image checks as they are.

Nothing in the app changes, and every wait and comparison in the existing cases stays; the three calls run in the same order from the shared method. The only thing still to check is that pickAPhoto can be used twice on one activity. It probably answers the latest request the page makes, in which case a second use works like the first. The one new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 package doubts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,7 @@
         click(doubts, "post_doubt");
         assertEquals("Enter a doubt to post", ShadowToast.getTextOfLatestToast());
         // Add image -> Gallery -> a photo, posted with the doubt: its row shows it.
-        click(doubts, "upload_image");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Gallery");
-        LiveDoubtTest.pickAPhoto(doubts);
+        pickFromGallery(doubts);
         question.setText("What is 15% of 240?");
         click(doubts, "post_doubt");
         assertTrue(waitFor(() -> texts(list).contains("What is 15% of 240?")));
@@ -117,12 +116,12 @@
         Activity doubts = next(home);
         RecyclerView list = (RecyclerView) view(doubts, "doubt_recycler");
         assertTrue(waitFor(() -> list.getChildCount() == 1));
-        click(doubts, "upload_image");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Gallery");
-        LiveDoubtTest.pickAPhoto(doubts);
+        pickFromGallery(doubts);
         type(doubts, "ask_question", "What is 15% of 240?");
         click(doubts, "post_doubt");
         assertTrue(waitFor(() -> list.getChildCount() == 2));
+        // The photo did go with the doubt it was picked for.
+        assertNotEquals("", newest("doubts").get("image").getAsString());
         type(doubts, "ask_question", "And 20% of 240?");
         click(doubts, "post_doubt");
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3));
@@ -132,16 +131,59 @@
         DoubtCommentActivity page = open(DoubtCommentActivity.class, shadowOf(doubts).getNextStartedActivity());
         // The form's field (each comment's row holds a text of the same id).
         EditText comment = (EditText) view(page, "comment");
-        click(page, "upload_image");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Gallery");
-        LiveDoubtTest.pickAPhoto(page);
+        pickFromGallery(page);
         comment.setText("36");
         click(page, "post_reply");
         RecyclerView comments = (RecyclerView) view(page, "comments_recycler");
         assertTrue(waitFor(() -> texts(comments).contains("36")));
+        assertNotEquals("", newest("doubt_comments").get("image").getAsString());
         comment.setText("10% is 24, 5% is 12");
         click(page, "post_reply");
         assertTrue(waitFor(() -> texts(comments).contains("10% is 24, 5% is 12")));
         assertEquals("", newest("doubt_comments").get("image").getAsString());
     }
+
+    /**
+     * A form that has posted a photo takes another: two doubts, and two comments, in a row each go with a photo.
+     */
+    @Test
+    public void anotherPhotoCanBePickedForTheNextPost() throws Exception {
+        Activity home = signedInHome();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        tapItem(view(home, "tiles_recycler"), 12);
+        Activity doubts = next(home);
+        RecyclerView list = (RecyclerView) view(doubts, "doubt_recycler");
+        assertTrue(waitFor(() -> list.getChildCount() == 1));
+        pickFromGallery(doubts);
+        type(doubts, "ask_question", "What is 15% of 240?");
+        click(doubts, "post_doubt");
+        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        assertNotEquals("", newest("doubts").get("image").getAsString());
+        // Pressed now, while its row is sure to be on the window.
+        press(list.findViewHolderForAdapterPosition(1).itemView);
+        Intent asked = shadowOf(doubts).getNextStartedActivity();
+        pickFromGallery(doubts);
+        type(doubts, "ask_question", "And 20% of 240?");
+        click(doubts, "post_doubt");
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3));
+        assertNotEquals("", newest("doubts").get("image").getAsString());
+
+        DoubtCommentActivity page = open(DoubtCommentActivity.class, asked);
+        EditText comment = (EditText) view(page, "comment");
+        RecyclerView comments = (RecyclerView) view(page, "comments_recycler");
+        for (String text : new String[]{"36", "10% is 24, 5% is 12"}) {
+            pickFromGallery(page);
+            comment.setText(text);
+            click(page, "post_reply");
+            assertTrue(waitFor(() -> texts(comments).contains(text)));
+            assertNotEquals("", newest("doubt_comments").get("image").getAsString());
+        }
+    }
+
+    /** Add image -> Gallery -> a photo, for the page's next post. */
+    private void pickFromGallery(Activity page) throws Exception {
+        click(page, "upload_image");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Gallery");
+        LiveDoubtTest.pickAPhoto(page);
+    }
 }
